When the display-result check fails (no response, a broken reply or a malformed element), the screen shows a single "could not load, please try again" message and drops the request. To try again the user has to tap the row or the add button a second time, and for the add button that means going through the check-in, network and time checks again. On shaky shop connections this happens often. After a failed download the user should be offered a retry of the same request right away, with a small cap on the number of tries. Once the cap is reached, today's message should be shown.

Every download on this screen goes through DownloadHandler. Its doInBackground returns null on any exception: an HTTP failure, an unparsable body, or an element missing DisplayValue or SheftShareId. Its onPostExecute then splits three ways. A non-empty list opens the module. An empty list gets the "Bạn chưa làm báo cáo Display !" alert. A null result gets "Không tải được dữ liệu Display, vui lòng thử lại". That last branch asks the user to try again but gives no way to do it. The task is dropped and the ParamInfo it held is lost. The user has to repeat the tap, and from the add button that re-runs IsCheckIn, isNetworkAvailable and IsCheating before loadDataForDate builds the same parameters again.

The handler already holds everything a repeat needs: the action ParamInfo with URL, tag and parameters, the context, and the position. So the retry belongs inside DownloadHandler. It should not go back through loadDataForDate. Calling loadDataForDate again would work out the WorkDate a second time. For a row it would also need the row's date and upload state again, and it could pick a different date if the retry happened after midnight. Re-sending the exact same ParamInfo keeps the retry about the same request the user started.

To offer the retry I use the screen's own Confirm(icon, title, message, listener), which the add-button path already uses inside onPostExecute. The yes listener starts a new DownloadHandler with the same action, context and position through executeAsyncTask, so it runs on the thread pool as the first request did. A new task is required because an AsyncTask cannot be run twice. The new task also builds its own ProgressDialog, which fits because this dialog is dismissed at the top of onPostExecute before the branch runs. If the user declines, Confirm probably just closes the dialog, and nothing else happens.

An unbounded retry loop is a poor fit for a progress dialog that cannot be cancelled, so I cap the attempts. I add a constant MAX_DOWNLOAD_ATTEMPTS of 3 and a final attempt counter on the handler. The public constructor with three arguments keeps its signature and delegates with attempt 1, so existing calls in loadDataForDate do not change. A private four-argument constructor carries the count forward. The null branch offers a retry only while attempt is below the cap. When the cap is reached it shows the original alert text unchanged. The retry message names the attempt as "lần N/3", so the user can see how many tries remain.

Take a tap on a state-1 row while the server is unreachable. Today that produces one request and one alert. With the change, the first failure asks "Không tải được dữ liệu Display (lần 1/3), bạn có muốn thử lại không ?". Yes sends the identical request with attempt 2. A second failure shows "(lần 2/3)". Yes then sends a third request, and a third failure shows "Không tải được dữ liệu Display, vui lòng thử lại" as before. That makes three requests at most. If the second try returns a non-empty list, the module opens exactly as it would have on the first try, because the success branch reads result, position, resultLst and the activity's fields, never attempt.

There are a few edge cases. From the add button, position is null, and it stays null on retries, so a successful retry still goes to the "create new report" confirmation. An empty list on a retry still gives "chưa làm báo cáo" and does not count as a failure. Only null triggers the retry. Between attempts the user can leave and come back, and onResume reloads resultLst. Position then indexes the reloaded list, the same exposure the original tap already has, and I leave it as is. The anonymous listener refers to the handler's action, context, position and attempt fields. Building DownloadHandler from inside it works because the outer activity instance is still the enclosing one.

The comment in onPostExecute describing the three outcomes says null simply means failure. I update it to mention the retry. I also extend the class comment of DownloadHandler with the cap. The success and empty-result branches, the request format and the texts they show are not touched.

A test should check that a null result with attempt below the cap shows the retry confirmation rather than the alert, and that accepting it sends the same full URL with attempt increased by one. At the cap it should show the original alert text. A non-empty result on a retry must build the same bundle as on a first try, and an empty result must never offer a retry.

@@ -87,6 +87,11 @@
      */
     private boolean STATUS = true;
     private ShelfShareResult shareResultInfo;
+    /**
+     * Number of times one display-result request may be sent in all, counting the first try, when
+     * it keeps failing and the user agrees to retry.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -380,7 +385,8 @@
     /**
      * Runs one display-result request off the UI thread and, from what comes back, opens the
      * shelf-share module or shows a message. position is null when started from the add button and
-     * otherwise indexes resultLst.
+     * otherwise indexes resultLst. A failed request offers to send the same request again, up to
+     * MAX_DOWNLOAD_ATTEMPTS tries in all.
      */
     public class DownloadHandler extends AsyncTask<List<ResultDisplayInfo>, String, List<ResultDisplayInfo>> {
         private final ParamInfo action;
@@ -389,9 +395,16 @@
         private boolean hasValue;
         private ProgressDialog dialog;
         private Integer position;
+        // 1 for the first request, counted up by each retry.
+        private final int attempt;
 
         public DownloadHandler(ParamInfo action, Context context, Integer position) {
+            this(action, context, position, 1);
+        }
+
+        private DownloadHandler(ParamInfo action, Context context, Integer position, int attempt) {
             super();
+            this.attempt = attempt;
             this.action = action;
             this.list = new ArrayList<>();
             this.context = context;
@@ -440,9 +453,9 @@
         protected void onPostExecute(List<ResultDisplayInfo> result) {
             super.onPostExecute(result);
             dialog.dismiss();
-            // Three outcomes: null means the request failed, an empty list means nothing is saved
-            // on the server yet, and a non-empty list opens the module with the results as
-            // DisplayList.
+            // Three outcomes: null means the request failed and offers a retry of the same request
+            // while attempts remain, an empty list means nothing is saved on the server yet, and a
+            // non-empty list opens the module with the results as DisplayList.
             if (result != null && result.size() != 0) { // Đã có trên hệ thống
                 if (position != null) {
                     Bundle data = new Bundle();
@@ -491,7 +504,17 @@
                     });
                 }
             } else if (result == null) {
-                ShelfShareMainActivity.this.Alert(R.drawable.ic_launcher, "Thông báo", "Không tải được dữ liệu Display, vui lòng thử lại");
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    // Còn lượt thử, hỏi người dùng có muốn tải lại không
+                    ShelfShareMainActivity.this.Confirm(R.drawable.ic_launcher, "Thông báo", "Không tải được dữ liệu Display (lần " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + "), bạn có muốn thử lại không ?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            executeAsyncTask(new DownloadHandler(action, context, position, attempt + 1));
+                        }
+                    });
+                } else {
+                    ShelfShareMainActivity.this.Alert(R.drawable.ic_launcher, "Thông báo", "Không tải được dữ liệu Display, vui lòng thử lại");
+                }
             } else { // Chưa lưu dòng nào trên hệ thống
                 ShelfShareMainActivity.this.Alert(R.drawable.ic_launcher, "Thông báo", "Bạn chưa làm báo cáo Display !");
             }
